The resource step checks that aapt gives every pinned id the value the sources' R.java files expect, but it never looks at their styleables. The int[] arrays and their index constants are skipped outright. aapt builds styleable arrays from attr ids, so if a library adds an attr to a declare-styleable, or the attrs end up in a different order, the hand-kept index constants quietly point at the wrong attribute. The build should fail instead, naming each styleable array or index whose contents or value differ from aapt's output, as it already does for wrong pins.

Today readSourcePins walks each R.java line by line. A package line records a package, a class line other than R sets the current type, and FIELD picks up int fields with a decimal or hex value. The branch that records a field explicitly excludes the type styleable, and the javadoc gives the reason: those int fields are array indexes, not ids. That exclusion is correct for pinning, since public.xml cannot pin a styleable. But nothing checks styleables instead. FIELD requires whitespace after int, so the int[] arrays never match at all. Once aapt has run, the loop over pins compares only ordinary ids against the R.txt table.

This leaves a real gap. aapt does not take styleable values from public.xml. It derives each array from the attrs of a declare-styleable, ordered by attr id, and derives each index from the attr's position in that array. Pinning the attr ids keeps most arrays stable. But a library's res folder can contribute an attr to a declare-styleable of the same name, and an attr can also drop out. In either case the array aapt writes no longer matches the one in R.java. Code compiled against R.java then passes the old array to obtainStyledAttributes and reads slots by the old indexes, so it gets the wrong attribute. The build still reports success.

Here is an example. R.java has public static final int[] ActionBar = { 0x7f030031, 0x7f030032 } and ActionBar_height=1. A library now declares an extra attr in ActionBar whose id is 0x7f030005. aapt's R.txt then holds "int[] styleable ActionBar { 0x7f030005, 0x7f030031, 0x7f030032 }" and "int styleable ActionBar_height 2". With the present lines none of this is read, and the step prints only the count of bound ids. With the new lines the failure lists "styleable/ActionBar holds 0x7f030005 at index 0, R.java says 0x7f030031" and "styleable/ActionBar_height is 2, R.java says 1". When the R.java styleables do match aapt's, nothing fails and one more summary line reports how many styleables were checked.

The parsing is the heavy part. The arrays in R.java usually span several lines: an opening line ending in a brace, one or more lines of literals, and a closing brace with a semicolon. A single-line pattern like FIELD cannot capture that. I could read each file whole and run one DOTALL regex over it. But readSourcePins depends on line order to know the current type, because the type is simply the last class line seen. Mixing a whole-file match with the line loop would mean tracking offsets to find the enclosing class. Instead I keep the line loop and add a small state: when ARRAY_FIELD matches the start of an int[] field, I remember the name and collect text up to the first closing brace, either on the same line or on a later one. While the body is open, the other patterns are not tried on those lines. When the brace arrives, the body is split on commas, and each token must match INT_LITERAL, which has the same two forms FIELD accepts. A token that is not a literal is a reference I cannot resolve here, so parseArray throws and names what it was reading. Guessing would be worse. An empty body gives an empty list.

Only arrays under the styleable class are recorded. Any other int[] field still has its body consumed, so its literals are not read as something else. An array still open at the end of a file means the file is malformed, so I throw rather than silently drop it. I also check the javadoc that aapt writes above styleables. It contains braces in {@link ...} tags, but those lines never contain "public static final int[]", so they cannot open a body. Once no body is open, a closing brace on a comment line is never looked at.

For index fields I keep the existing FIELD match and split the branch on the type. A styleable field goes into an index map. Every other type keeps exactly the old pin logic, including the owners check that one id is not claimed by two names. Indexes must stay out of that owners check, because small values like 0 and 1 repeat across every styleable and would trip it at once.

Two R.java files in the sources might both declare the same styleable, for example an app R and a library R kept in the sources. They must agree, just as pins must. A generic recordStyleable puts the value and throws the same "R.java files disagree on ..." message when an earlier file gave a different array or index.

To carry the new data I add a small Styleables holder with an arrays map (name to a list of attr ids) and an indexes map (name to int), both TreeMaps so the reports come out in sorted order. readSourcePins gets a four-argument form that fills this holder. I keep the three-argument form as an overload that passes a fresh holder and ignores it, so any other caller of the old signature still compiles.

The check itself runs right after the pin loop and feeds the same wrong list, so every problem is reported together in one exception. The exception header and the existing bound-ids line stay unchanged. The R.txt table is keyed "type name", so an array and an index could in principle share a key, for example an array named A_b and the index of attr b in A. So each lookup also checks whether the stored line begins with "int[] " or "int ", and treats the other kind as absent. For arrays, the fourth field of the R.txt line is the braced list. I strip the outer braces and reuse parseArray, so both sides are parsed identically and compared as lists. Indexes are decoded with Integer.decode, just as pin values already are.

A styleable that the sources name but aapt did not produce is passed over, as with pins. The pin loop's comment states that policy, and a removed declare-styleable is no more an error than a removed drawable. Only styleables that are actually present are counted and checked.

Comparing two arrays of a dozen attrs by printing both in full would make the failure hard to read. So arrayDifference reports the first index where the ids differ, with both values in hex. If one array is a prefix of the other, it reports the two lengths instead. That is enough to see whether an attr was inserted, removed or reordered.

Other things need updating to match. The file header comment and the class javadoc's step 4 must say that styleables are checked too. The readSourcePins javadoc, which says styleable is skipped, becomes false and has to describe what happens to styleable fields now. The generated library R classes do not change. They already take their styleable lines from the table, and scanDefined and publicXml are untouched because styleables are still never pinned.

A test should cover the following. A multi-line array, and one closed on its opening line, both parse to the same list. A non-styleable int[] field records nothing and does not disturb the type tracking. Two files giving different arrays or indexes for one styleable throw. A styleable index with the value 0 in many styleables does not trip the owners check. Against a stub R.txt table, an extra leading attr produces the index-0 message and the shifted index. A matching table leaves wrong empty and counts every array and index.

@@ -1,10 +1,10 @@
 /*
  * Drives every step from run in a fixed order, deleting app-res, aapt, generated-sources/r and
  * each library's unpack folder before writing them. Unpacked libraries become Lib records.
- * readSourcePins collects the ids that the sources' R.java files fix, scanDefined and define
- * collect what the resource folders define, and publicXml joins the two into pins. The R.txt that
- * aapt writes becomes one table keyed "type name", which checks the pins and supplies the library
- * R values.
+ * readSourcePins collects the ids that the sources' R.java files fix, along with their styleable
+ * arrays and indexes, scanDefined and define collect what the resource folders define, and
+ * publicXml joins the two into pins. The R.txt that aapt writes becomes one table keyed "type
+ * name", which checks the pins and the styleables and supplies the library R values.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -23,7 +23,7 @@
  * 2. pins every resource id named in the R.java files of the sources (res/values/public.xml in a copy of
  *    src/main/res), giving each resource type of the table at least one pin;
  * 3. runs Debian's aapt: target/resources.apk (with the assets) and target/aapt/R.txt;
- * 4. fails when a pin was not honoured;
+ * 4. fails when a pin was not honoured, or when a styleable array or index of the R.java files differs from aapt's;
  * 5. writes an R class for each library package that has no R.java in the sources (target/generated-sources/r);
  * 6. writes com/android/tools/test_config.properties for Robolectric into target/test-classes.
  */
@@ -49,6 +49,14 @@
     static final Pattern NEW_ID = Pattern.compile("@\\+id/([\\w.]+)");
     static final Pattern MANIFEST_PACKAGE = Pattern.compile("package=\"([\\w.]+)\"");
     /**
+     * Matches the start of an int[] field of R.java up to its opening brace, e.g. public static
+     * final int[] ActionBar = {. The values follow on the same line or on later lines, up to the
+     * closing brace.
+     */
+    static final Pattern ARRAY_FIELD = Pattern.compile("public\\s+static\\s+(?:final\\s+)?int\\[\\]\\s+(\\w+)\\s*=\\s*\\{");
+    /** One value of an array body, in the two forms FIELD accepts. */
+    static final Pattern INT_LITERAL = Pattern.compile("-?\\d+|0x[0-9a-fA-F]+");
+    /**
      * Name prefixes of the libraries that go first, in this order, before all others; libRank
      * returns their index.
      */
@@ -74,6 +82,15 @@
     static class Lib {
         String name, pkg;
         Path res, rtxt;
+    }
+
+    /**
+     * The styleable fields of the sources' R.java files: arrays maps each int[] field to its attr
+     * ids in order, and indexes maps each int field to its position in an array.
+     */
+    static class Styleables {
+        final Map<String, List<Integer>> arrays = new TreeMap<>();
+        final Map<String, Integer> indexes = new TreeMap<>();
     }
 
     void run() throws Exception {
@@ -104,7 +121,8 @@
         // ids named by the R.java files of the sources: type -> name -> id
         Map<String, Map<String, Integer>> pins = new TreeMap<>();
         Set<String> sourcePackages = new HashSet<>();
-        readSourcePins(base.resolve("src/main/java"), pins, sourcePackages);
+        Styleables styleables = new Styleables();
+        readSourcePins(base.resolve("src/main/java"), pins, sourcePackages, styleables);
 
         // the app's resources with the generated public.xml
         Path appRes = target.resolve("app-res");
@@ -188,10 +206,39 @@
                 }
             }
         }
+        // The styleables of the R.java files are checked against the table as well. aapt derives
+        // them from the attr ids rather than from pins, so an array must list the same attr ids in
+        // the same order and an index must have the same value, since code reads attribute values
+        // by these indexes. Like a pin, a styleable missing from the table is passed over.
+        int checked = 0;
+        for (Map.Entry<String, List<Integer>> e : styleables.arrays.entrySet()) {
+            String line = table.get("styleable " + e.getKey());
+            if (line == null || !line.startsWith("int[] ")) {
+                continue;
+            }
+            checked++;
+            List<Integer> values = parseArray(line.split(" ", 4)[3].trim().replaceAll("^\\{|\\}$", ""),
+                    "styleable/" + e.getKey() + " of R.txt");
+            if (!values.equals(e.getValue())) {
+                wrong.add("styleable/" + e.getKey() + " " + arrayDifference(values, e.getValue()));
+            }
+        }
+        for (Map.Entry<String, Integer> e : styleables.indexes.entrySet()) {
+            String line = table.get("styleable " + e.getKey());
+            if (line == null || !line.startsWith("int ")) {
+                continue;
+            }
+            checked++;
+            int value = Integer.decode(line.split(" ", 4)[3].trim());
+            if (value != e.getValue()) {
+                wrong.add("styleable/" + e.getKey() + " is " + value + ", R.java says " + e.getValue());
+            }
+        }
         if (!wrong.isEmpty()) {
             throw new IllegalStateException("pins not honoured:\n" + String.join("\n", wrong));
         }
         System.out.println("[resources] " + bound + " ids of the R.java files bound and kept");
+        System.out.println("[resources] " + checked + " styleable arrays and indexes of the R.java files checked");
 
         // library R classes
         Path gen = target.resolve("generated-sources/r");
@@ -285,12 +332,20 @@
         return lib;
     }
 
+    /** Reads the pins and packages of the R.java files, leaving out their styleables. */
+    static void readSourcePins(Path src, Map<String, Map<String, Integer>> pins, Set<String> packages) throws IOException {
+        readSourcePins(src, pins, packages, new Styleables());
+    }
+
     /**
      * Reads each R.java in sorted path order. A package line records the package, a class line
-     * other than R sets the current type, and a field line under that type records its id.
-     * styleable is skipped because its int fields are array indexes, not ids.
-     */
-    static void readSourcePins(Path src, Map<String, Map<String, Integer>> pins, Set<String> packages) throws IOException {
+     * other than R sets the current type, and a field line under that type records its id. The
+     * int fields of styleable are array indexes, not ids, so they go to styleables instead of
+     * pins, together with the styleable int[] arrays, whose values may run over several lines up
+     * to the closing brace.
+     */
+    static void readSourcePins(Path src, Map<String, Map<String, Integer>> pins, Set<String> packages,
+            Styleables styleables) throws IOException {
         Map<Integer, String> owners = new HashMap<>();
         List<Path> files;
         try (Stream<Path> s = Files.walk(src)) {
@@ -298,8 +353,31 @@
         }
         for (Path file : files) {
             String type = null;
+            // An int[] field whose closing brace is still to come: its name and the values read so
+            // far. While it is open, no other pattern is tried on its lines.
+            String arrayName = null;
+            StringBuilder arrayBody = null;
             for (String line : Files.readAllLines(file)) {
-                Matcher m = PACKAGE.matcher(line);
+                Matcher m = ARRAY_FIELD.matcher(line);
+                if (arrayBody == null && m.find()) {
+                    arrayName = m.group(1);
+                    arrayBody = new StringBuilder();
+                    line = line.substring(m.end());
+                }
+                if (arrayBody != null) {
+                    int close = line.indexOf('}');
+                    arrayBody.append(close < 0 ? line : line.substring(0, close)).append('\n');
+                    if (close >= 0) {
+                        // Only styleable arrays are kept; any other int[] field is read past.
+                        if ("styleable".equals(type)) {
+                            recordStyleable(styleables.arrays, arrayName,
+                                    parseArray(arrayBody.toString(), "styleable/" + arrayName + " (" + file + ")"), file);
+                        }
+                        arrayBody = null;
+                    }
+                    continue;
+                }
+                m = PACKAGE.matcher(line);
                 if (m.find()) {
                     packages.add(m.group(1));
                     continue;
@@ -310,8 +388,12 @@
                     continue;
                 }
                 m = FIELD.matcher(line);
-                if (m.find() && type != null && !type.equals("styleable")) {
+                if (m.find() && type != null) {
                     int id = Integer.decode(m.group(2));
+                    if (type.equals("styleable")) {
+                        recordStyleable(styleables.indexes, m.group(1), id, file);
+                        continue;
+                    }
                     Integer old = pins.computeIfAbsent(type, k -> new TreeMap<>()).put(m.group(1), id);
                     String owner = owners.put(id, type + "/" + m.group(1));
                     // Throws if one type and name get two ids, or if one id is claimed by two
@@ -321,7 +403,54 @@
                     }
                 }
             }
-        }
+            if (arrayBody != null) {
+                throw new IllegalStateException("int[] field " + arrayName + " is not closed (" + file + ")");
+            }
+        }
+    }
+
+    /** Records a styleable array or index, throwing if an earlier R.java gave it another value. */
+    static <T> void recordStyleable(Map<String, T> map, String name, T value, Path file) {
+        T old = map.put(name, value);
+        if (old != null && !old.equals(value)) {
+            throw new IllegalStateException("R.java files disagree on styleable/" + name + " (" + file + ")");
+        }
+    }
+
+    /**
+     * Reads the values of an array body, the text between its braces, e.g. " 0x7f010001,
+     * 0x7f010002 " gives both ids in order. An empty body gives an empty list, and a value that is
+     * not an int literal fails, naming what was read.
+     */
+    static List<Integer> parseArray(String body, String what) {
+        List<Integer> values = new ArrayList<>();
+        for (String token : body.split(",")) {
+            String t = token.trim();
+            if (t.isEmpty()) {
+                continue;
+            }
+            if (!INT_LITERAL.matcher(t).matches()) {
+                throw new IllegalStateException("cannot read " + what + ": " + t);
+            }
+            values.add(Integer.decode(t));
+        }
+        return values;
+    }
+
+    /**
+     * Describes how aapt's array differs from the R.java one: the first index where the ids part,
+     * or the lengths when one array is the start of the other.
+     */
+    static String arrayDifference(List<Integer> actual, List<Integer> expected) {
+        int i = 0;
+        while (i < actual.size() && i < expected.size() && actual.get(i).equals(expected.get(i))) {
+            i++;
+        }
+        if (i < actual.size() && i < expected.size()) {
+            return "holds 0x" + Integer.toHexString(actual.get(i)) + " at index " + i
+                    + ", R.java says 0x" + Integer.toHexString(expected.get(i));
+        }
+        return "has " + actual.size() + " entries, R.java says " + expected.size();
     }
 
     /**
